The expand/collapse drawing in the card adapter spells out the same three view updates twice, once for a closed selected row and once for every other row, and the edit permission is built as a false flag flipped inside an if. Both should read as direct boolean expressions with identical behaviour.

Today onBindViewHolder decides a card's look with a nested if/else. When selectedPosition equals position and isShow is false, it sets img_visit_close_bg, hides linearItemCtFiles and shows img_arrow_down. When the positions differ, it does the same three things in a different order. Only the one remaining branch, the selected row with isShow true, draws the open look with img_item_msg_statics, VISIBLE and img_arrow_up. So there are really two states, open and closed, and "open" is exactly selectedPosition == position && isShow. The duplicated closed branch makes it easy for the two copies to drift apart, for example if someone changes the closed background in one place but not the other.

I prefer to compute that one boolean and drive each of the three views from it with a conditional expression. The alternative the code suggests, pulling the three calls into open and close helper methods, still leaves the branching in place and adds methods for what is a single condition. With one boolean, each view's open and closed value sits side by side, and the comment above the block, which says a second tap clears isShow and that other rows are reset to closed, stays accurate. The three calls now run in one fixed order for every row. For an unselected row that reorders the background call relative to the other two, which has no visible effect because they touch different views.

The same pattern appears in the detail click listener. isCanEdit starts false and an if sets it to true when SPUtil.getString("userid", "") equals bean.createBy. That is just the value of the equals call, so I assign it directly and keep the comment about the empty default.

Examples: with selectedPosition 5, isShow true and position 5, both the old and the new lines give img_item_msg_statics, VISIBLE and img_arrow_up. With position 3, the old else branch gives GONE, img_arrow_down and img_visit_close_bg, and isOpen is false, so the new lines give the same three. With a stored userid equal to createBy, isCanEdit is true either way. A test should bind rows at the selected and unselected positions with isShow both true and false and check the arrow resource and the detail visibility.

@@ -92,21 +92,10 @@
         holder.tvItemCtFilesStoreRole.setText(bean.userTypeStr);
         // A second tap on the open row clears isShow, and that closes it. Every
         // other row is reset to the closed look, so recycled holders never stay open.
-        if (selectedPosition==position){
-            if (!isShow){
-                holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_visit_close_bg);
-                holder.linearItemCtFiles.setVisibility(View.GONE);
-                holder.imgFirstArrow.setImageResource(R.drawable.img_arrow_down);
-            }else {
-                holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_item_msg_statics);
-                holder.linearItemCtFiles.setVisibility(View.VISIBLE);
-                holder.imgFirstArrow.setImageResource(R.drawable.img_arrow_up);
-            }
-        }else{
-            holder.linearItemCtFiles.setVisibility(View.GONE);
-            holder.imgFirstArrow.setImageResource(R.drawable.img_arrow_down);
-            holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_visit_close_bg);
-        }
+        boolean isOpen = selectedPosition == position && isShow;
+        holder.rela_itemShop_bg.setBackgroundResource(isOpen ? R.drawable.img_item_msg_statics : R.drawable.img_visit_close_bg);
+        holder.linearItemCtFiles.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.imgFirstArrow.setImageResource(isOpen ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
 
         holder.rela_itemShop_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +116,9 @@
             @Override
             public void onClick(View v) {
 
-                boolean isCanEdit = false;
                 // Editing is allowed only when the stored "userid" equals the entry's createBy.
                 // With no stored id, the default "" is compared instead.
-                if (SPUtil.getString("userid", "").equals(bean.createBy)) {
-                    isCanEdit = true;
-                }
+                boolean isCanEdit = SPUtil.getString("userid", "").equals(bean.createBy);
 
                 mContext.startActivity(new Intent(mContext, StoreInfoActivity.class)
                         .putExtra("bean", bean)
